The video folder list gets stale when you come back to it. The folders are read from the media store only the first time the screen builds its view. If you go back to this screen while it is still alive, for example from the back stack, the old list is shown again. Videos recorded, downloaded or deleted in the meantime are missing, and the per-folder counts are out of date. When every video is gone, the old folders are still listed and the "no media" notice never appears.

Returning to the screen should show the current folders and counts, and the empty notice when nothing is left. A selection the user has already started must not be disturbed.

Today the fragment loads its data once. On the first view creation, onCreateView inflates the layout and calls init. init queries MediaStore for videos ordered by DATE_TAKEN descending and builds one BucketEntry per bucket, skipping repeats through contains. It keeps an entry only if the parent folder of its bucketUrl exists. It then creates both adapters over the shared buckets list when the cursor returned any rows, and attaches the click and long-click listeners.

Every later onCreateView with mView still set takes the other branch. That branch detaches the kept view from its old parent and repeats the empty-folder toast when the grid adapter is null or empty. Its own comment says init is not rerun there. So nothing reads MediaStore again for as long as the view is kept.

The cause is that querying, building entries and creating adapters all live in the one-shot init, with the listener setup mixed in. There is no path that refreshes the data without also rebuilding listeners. The fix is to split init. The query-and-build part becomes a loader that fills a target list and returns the cursor's row count. Adapter creation becomes its own small method, and a public reload method runs the loader again and swaps the result into buckets.

The reload has to mutate buckets in place, with clear and addAll, rather than assign a new list. Both adapters were built over that exact list object, and MediaActivity.setAllFiles receives it too. A fresh list would leave the adapters drawing stale data. I refresh through updateList on both adapters, following fileMoved and deleteView, which edit buckets in place and then call updateList to force the redraw. Refreshing both adapters, not only the one isGridView marks as shown, matters because the user can switch views later and the hidden one must not show the old folders.

I considered rerunning init on the reused view, but that is wrong for two reasons. init reattaches both adapters and swaps the item-click listeners back to bucketopenClick. It also adds to buckets with only contains to filter, so folders that have vanished would stay listed forever. I also considered clearing buckets and calling init. That still recreates the adapters every time the user comes back and throws away any scroll position. Keeping the existing adapters and only refreshing the data avoids both problems.

Selection is the delicate case. mSelectedItems holds bucketUrl strings, entry.status lives on the BucketEntry objects, and MediaChooserConstants.SELECTED_MEDIA_COUNT is static and moves in step with mSelectedItems. Replacing the entries mid-selection would drop every status flag while the paths and the shared count stayed. The newest row of a bucket can also change, so a kept path might no longer match any entry's bucketUrl. So the reload does nothing while a selection is in progress. That is the case when mSelectedItems is not empty, or when either adapter has viewCheckbox turned on, which the long-press listeners set. onBackPressed clears the paths and turns checkbox mode off for the shown view, and only that view is ever switched into it, so after leaving selection the next return to the screen refreshes normally.

The adapters can still be null at reload time, because init creates them only when the cursor had rows. If a later reload finds rows, the reload creates and attaches them through the same adapter method init uses. That method also sets the bucketVideoFragment back reference and calls setAllFiles. If the adapters already exist, the reload calls updateList on both and hands buckets to setAllFiles again. I keep the empty notice condition exactly as the reused-view branch has it: adapter null or count zero. Now it is evaluated after the fresh data is in.

init itself must behave as before. It now passes this.buckets to the loader and creates adapters when the returned row count is above zero, and shows the toast otherwise. That is the same test as this.mCursor.getCount() > 0. The listeners are set exactly as before. The loader keeps the try/finally around the cursor, so it is still closed if reading a row throws. getCount is read before the close.

The loader checks contains against the target list it fills. For init the target is buckets, so a retained fragment whose buckets already holds entries from a previous activity keeps today's behaviour: existing entries are not duplicated. For a reload the target is a fresh list, so the dedup works per query and vanished folders really drop out. The folder-exists filter and the searchContent count query stay the same for each new bucket.

Take a concrete case. The list shows Camera with datacount 3. While the fragment sits on the back stack the user records a video into a new folder Clips and one more into Camera. Under the present lines, returning shows Camera with 3 and no Clips, and no toast fires because the adapter count is 1. Under the new lines the reload rebuilds from five rows, newest first. Camera comes first with datacount 4 and date_added taken from its newest row, and Clips follows with datacount 1. In the second case every video is deleted. Today the old entries stay and the toast is skipped because getCount is nonzero. With the reload, the query returns zero rows, buckets is cleared, both adapters are updated, the grid adapter count is 0, and the toast appears.

There is a cost. Each reload issues one query plus one searchContent count query per bucket, the same work init does once. It now happens each time the kept view comes back. That seems acceptable because it only runs on view creation, not on every draw. The reload is public, so MediaActivity could probably call it after its own file operations as well. Nothing forces that, and deleteView keeps its present signature and effect.

Several comments become false and need fixing. The class header says later creations just reuse the view. The onCreateView comment says only the first creation loads. The comment in the reused branch says init is not rerun and only the notice repeats. The getAdapter note says it returns null if init found no videos; now it stays null only until some load finds rows.

A test should pin down several behaviours. After a reuse with a changed store, buckets holds exactly the folders of the new query and is the same list object the adapters hold. A reuse during selection leaves buckets, mSelectedItems, entry.status and SELECTED_MEDIA_COUNT untouched. A first load with zero rows followed by a reload with rows attaches adapters to both views. A reload to zero rows shows the empty notice and leaves the adapters empty but non-null.

@@ -2,7 +2,8 @@
  * Lists the device's video folders from MediaStore in a grid and in a list, both backed by the one
  * buckets list and swapped by a ViewSwitcher. On the first view creation init queries the videos
  * newest first, builds the entries, attaches both adapters and sets the listeners; later creations
- * reuse that view. A tap opens a bucket through the host callback, after a possible full-screen
+ * reuse that view and query again to refresh the shared list in place, unless a selection is in
+ * progress. A tap opens a bucket through the host callback, after a possible full-screen
  * ad. A long press starts selection mode, where taps toggle entries within the size and count
  * limits held in MediaChooserConstants, and the selected paths are set as the activity result. The
  * host must implement onClickVideoBucket and be a MediaActivity; rename and removal methods edit
@@ -117,8 +118,8 @@
     }
 
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
-        // Only the first creation inflates and loads; a reused view keeps its adapters and
-        // listeners.
+        // Only the first creation inflates and sets listeners; a reused view keeps its adapters
+        // and listeners and only reloads the data.
         if (this.mView == null){
             this.mView = inflater.inflate(R.layout.view_grid_layout_media_chooser, container, false);
             viewSwitcher = mView.findViewById(R.id.viewSwitcher);
@@ -132,17 +133,20 @@
             if (this.mView.getParent() != null) {
                 ((ViewGroup) this.mView.getParent()).removeView(this.mView);
             }
-            // init is not rerun here, so this only repeats the empty-folder notice.
-            if (this.mBucketGridAdapter == null || this.mBucketGridAdapter.getCount() == 0) {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.no_media_file_available), Toast.LENGTH_SHORT).show();
-            }
+            // The videos may have changed while the view was away, so the list is queried again;
+            // this also repeats the empty-folder notice when nothing is left to show.
+            reloadBuckets();
         }
         // Fetches the ad handler on every view creation; showFullAd skips ads while it is null.
         doEngineWork();
         return this.mView;
     }
 
-    private void init() {
+    /**
+     * Queries the videos and adds to target one entry per bucket whose folder still exists.
+     * Returns the number of rows the query returned, including rows of skipped entries.
+     */
+    private int loadBuckets(ArrayList<BucketEntry> target) {
         // Sorted by date taken, newest first.
         this.mCursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 DataManager.projectionVideo, null, null, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
@@ -157,33 +161,48 @@
                 entry.date_added = this.mCursor.getLong(this.mCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)) * 1000;
                 // contains uses BucketEntry equality, so a repeated entry is skipped, and the copy
                 // kept is built from the newest row because rows come newest first.
-                if (!buckets.contains(entry)) {
+                if (!target.contains(entry)) {
                     // Runs one extra count query for each entry not yet seen.
                     entry.datacount = searchContent(entry.bucketId);
 
                     System.out.println("<<<checking BucketVideoFragment.init() "+entry.datacount);
 
-
-                // An entry is listed only if the folder holding its video still exists; the count
-                // has already been queried either way.
-                if (new File(entry.bucketUrl).getParentFile().exists()) {
-                    buckets.add(entry);
+                    // An entry is listed only if the folder holding its video still exists; the
+                    // count has already been queried either way.
+                    if (new File(entry.bucketUrl).getParentFile().exists()) {
+                        target.add(entry);
+                    }
                 }
             }
-        }
-            // Adapters are created only when the query returned rows; otherwise they stay null
-            // while the listeners below are still set.
-            if (this.mCursor.getCount() > 0) {
-            // Both adapters share the same buckets list, so edits to buckets affect both views.
-            this.mBucketGridAdapter = new BucketGridAdapter(getActivity(), 0, this.buckets, true);
-            this.mBucketListAdapter = new BucketListAdapter(getActivity(), 0, this.buckets, true);
-            // Back reference that the adapters pass to their video thumbnail loaders.
-            this.mBucketGridAdapter.bucketVideoFragment = this;
-            this.mBucketListAdapter.bucketVideoFragment = this;
-
-            this.mGridView.setAdapter(this.mBucketGridAdapter);
-            this.mListView.setAdapter(this.mBucketListAdapter);
-            ((MediaActivity) getActivity()).setAllFiles(buckets);
+            return this.mCursor.getCount();
+        } finally {
+            // The cursor is closed even if reading a row throws.
+            this.mCursor.close();
+        }
+    }
+
+    /**
+     * Creates both adapters over the shared buckets list and attaches them to their views.
+     */
+    private void attachAdapters() {
+        // Both adapters share the same buckets list, so edits to buckets affect both views.
+        this.mBucketGridAdapter = new BucketGridAdapter(getActivity(), 0, this.buckets, true);
+        this.mBucketListAdapter = new BucketListAdapter(getActivity(), 0, this.buckets, true);
+        // Back reference that the adapters pass to their video thumbnail loaders.
+        this.mBucketGridAdapter.bucketVideoFragment = this;
+        this.mBucketListAdapter.bucketVideoFragment = this;
+
+        this.mGridView.setAdapter(this.mBucketGridAdapter);
+        this.mListView.setAdapter(this.mBucketListAdapter);
+        ((MediaActivity) getActivity()).setAllFiles(buckets);
+    }
+
+    private void init() {
+        int rows = loadBuckets(this.buckets);
+        // Adapters are created only when the query returned rows; otherwise they stay null
+        // while the listeners below are still set.
+        if (rows > 0) {
+            attachAdapters();
         } else {
             Toast.makeText(getActivity(), getActivity().getString(R.string.no_media_file_available), Toast.LENGTH_SHORT).show();
         }
@@ -231,10 +250,6 @@
         this.mGridView.setOnItemClickListener(this.bucketopenClick);
         this.mListView.setOnItemClickListener(this.bucketopenClick);
 
-        } finally {
-            // The cursor is closed even if reading a row throws.
-            this.mCursor.close();
-        }
     }
 
     /**
@@ -242,6 +257,47 @@
      * changes every view of it.
      */
     ArrayList<BucketEntry> buckets = new ArrayList<>();
+
+    /**
+     * Queries MediaStore again and replaces the contents of buckets in place, so both adapters
+     * and MediaActivity keep working on the same list. Skipped while a selection is in progress,
+     * because the selected paths, the entries' status and the shared count refer to the entries
+     * already shown.
+     */
+    public void reloadBuckets() {
+        if (isSelecting()) {
+            return;
+        }
+        ArrayList<BucketEntry> fresh = new ArrayList<>();
+        int rows = loadBuckets(fresh);
+        this.buckets.clear();
+        this.buckets.addAll(fresh);
+        if (this.mBucketGridAdapter == null) {
+            // Adapters are still missing only when every earlier load returned no rows.
+            if (rows > 0) {
+                attachAdapters();
+            }
+        } else {
+            // Both views are refreshed, so the hidden one is current when the user switches.
+            this.mBucketGridAdapter.updateList(buckets);
+            this.mBucketListAdapter.updateList(buckets);
+            ((MediaActivity) getActivity()).setAllFiles(buckets);
+        }
+        if (this.mBucketGridAdapter == null || this.mBucketGridAdapter.getCount() == 0) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.no_media_file_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True while paths are selected or either view shows its checkboxes after a long press.
+     */
+    private boolean isSelecting() {
+        if (!mSelectedItems.isEmpty()) {
+            return true;
+        }
+        return (this.mBucketGridAdapter != null && this.mBucketGridAdapter.viewCheckbox)
+                || (this.mBucketListAdapter != null && this.mBucketListAdapter.viewCheckbox);
+    }
 
     private OnItemClickListener bucketopenClick = new OnItemClickListener() {
         @Override
@@ -477,7 +533,8 @@
     }
 
     /**
-     * Returns null if init found no videos; getListAdapter below behaves the same.
+     * Returns null until a load, in init or a later reload, finds videos; getListAdapter below
+     * behaves the same.
      */
     public BucketGridAdapter getAdapter() {
         return this.mBucketGridAdapter;
